In the home VIP tab row, a refresh that delivers new tab data always jumps back to the first tab, even if the user had another one open. The open tab should stay open while it still has items; otherwise the first available tab should open.

When bindTabs receives a HeaderTabs object other than the one it holds, it empties contentFrame, fragmentViews and tabViews, builds everything again and finishes by calling onClick with tabViews.get(0), or with strategyTv when no tab has a card. Nothing records which tab was open before the lists are cleared. HomeVipListFragment creates a new HeaderTabs when it fills its items, so the reference check probably succeeds on every reload, and the reader is sent back to the first tab although the content may be identical.

The views themselves already hold the answer: a tab's selected state is still there when bindTabs starts. I look for the selected entry in tabViews before that list is cleared, and at the end pass it to onClick if the rebuilt list contains it. Searching tabViews rather than asking all three text views matters, because a tab hidden by an earlier model may still carry an old selected flag. Loosening the reference check instead would not do, since new items still need new cards. Remembering an index would not do either: positions shift when a group becomes empty, whereas the TextView stays the same object.

Take a model with items in all three groups and recharge open. A new model with the same groups ends on strategyTv today; with the change it ends on rechargeTv. If the new model has no recharge items, rechargeTv is hidden and absent from tabViews, so strategyTv is chosen as now. A first bind finds an empty tabViews, leaves the remembered tab null and also falls through to the first tab.

A tab that opened by default counts as open too: if only product had items and strategy items arrive later, the row stays on product. The memory lives in the holder, so it helps only when the same holder is bound again, which is probably the usual case for this row but should be checked on a real refresh. Tests should pin down the kept tab, the fallback when its group empties, and the first bind. Two comments that promise the first tab need correcting as well.

@@ -122,7 +122,7 @@
         private List<VipCardView> fragmentViews = new ArrayList<>();
         /**
          * Tabs that have a card, kept parallel to fragmentViews; used to clear the selection and
-         * to pick the first tab after binding.
+         * to pick the tab to open after binding.
          */
         private List<TextView> tabViews = new ArrayList<>();
 
@@ -176,6 +176,14 @@
             // previous object are cleared before the new set is added to the frame.
             if (this.tabs != tabs) {
                 this.tabs = tabs;
+                // Remember the open tab before tabViews is cleared. Only tabs that had a card are
+                // checked, since a hidden tab may still carry an old selected state.
+                TextView selectedTab = null;
+                for (TextView textView : tabViews) {
+                    if (textView.isSelected()) {
+                        selectedTab = textView;
+                    }
+                }
                 contentFrame.removeAllViews();
                 fragmentViews.clear();
                 tabViews.clear();
@@ -200,7 +208,8 @@
                     strategyTv.setTag(strategyCard);
                 } else {
                     // An empty group hides its tab and adds no card. For example, a model with
-                    // only product and recharge items shows two tabs and starts on product.
+                    // only product and recharge items shows two tabs and starts on product, unless
+                    // recharge was already open.
                     strategyTv.setVisibility(View.GONE);
                 }
 
@@ -237,8 +246,12 @@
                     rechargeTv.setVisibility(View.GONE);
                 }
 
-                // select the first tab that has a card
-                onClick(tabViews.isEmpty() ? strategyTv : tabViews.get(0));
+                // stay on the open tab if it still has a card, else select the first one that does
+                if (tabViews.contains(selectedTab)) {
+                    onClick(selectedTab);
+                } else {
+                    onClick(tabViews.isEmpty() ? strategyTv : tabViews.get(0));
+                }
             }
         }
     }
